App icons in the shared-app list only load when the server sends a plain relative path such as "upload/icon.png". Any other form fails quietly. A path that starts with a slash gets a doubled slash after the base. An image that is already a full http or https address gets the base glued in front of it. A query or fragment ends up in the local file name. A path ending in a slash, or one that is only blanks, produces an empty or blank file name. Each of these cases should either show the right icon or leave the row blank cleanly.

Today getView builds the icon URL inline. When app.getImgurl() is not empty, it picks one of two base strings according to Constant.flag and concatenates the stored path onto it. It then takes everything after the last "/" as imageName. That name serves two purposes: it is the local file that ImageUtil.getDrawableByFile looks up, and through ImageUtil.getMD5 it becomes the tag that the shared AppImageCallback uses to find the row once an asynchronous load finishes.

The concatenation assumes the stored path is relative and has no leading slash, and the name extraction assumes the URL ends in a plain file name. Nothing enforces either assumption. Both bases already end in "/". A stored path of "/upload/icon/qq.png" therefore becomes "<base>/upload/icon/qq.png". Many servers tolerate the doubled slash, but the URL is not the one intended, and on a strict server the load fails.

The absolute case is worse. If imgurl is already "https://…/qq.png", the result is the base followed by a second scheme, and no request for that string can succeed. The row stays blank every time, because the local lookup by "qq.png" never finds a file that was never saved.

Naming breaks on other inputs. With "upload/qq.png?v=3" the current code sets imageName to "qq.png?v=3", and that string is used as a file name on disk. It probably fails outright on the storage ImageUtil writes to, and at best it creates a separate file for every version parameter. With "upload/icons/" imageName is the empty string. The lookup and the save then work on an empty name, and the tag becomes the MD5 of "". TextUtils.isEmpty also lets a value of "  " through, which yields a URL ending in spaces and a file named by blanks.

I want a single place that turns the stored path into a URL and a second that turns the URL into a file name, with getView using both. The first is a private resolveImageUrl(String). It returns null for an empty value. Otherwise it trims the value. If it begins with "http://" or "https://" (compared case-insensitively, lowercasing with Locale.US so a Turkish default locale cannot change the letters), it returns the trimmed value unchanged. If not, it strips any leading slashes. If nothing remains it returns null, and otherwise it joins the rest to the environment's base, still chosen by Constant.flag. The two base strings move into private static final constants so the helper can read them. Their values stay exactly as they are.

The second is getImageName(String). It cuts the URL at whichever of "?" or "#" comes first, then takes the text after the last "/". If that text is empty it returns null. The query stays in the URL passed to ImageUtil.loadBitmap, so the server still receives the version parameter. It only stays out of the file name and, through that, out of the tag.

In getView the inline block then reduces to resolving the URL, deriving the name when there is a URL, and entering the existing lookup-or-load branch only when the name is not null. The branch is unchanged: the tag is still the MD5 of imageName, the local drawable is still tried first, and the same shared callback is still passed to ImageUtil.loadBitmap along with that imageName. AppImageCallback probably matches rows by that MD5 tag, so keeping mapkey and the loadBitmap arguments in the same relationship matters more than anything else here.

I considered patching the URL in place inside getView, for example by trimming one leading slash. That fixes one case and leaves the absolute, query and empty-name cases alone. It also keeps the URL logic buried in the view-binding method, where it cannot be reasoned about separately. Two small helpers keep getView about row binding and make the URL rules readable in one spot.

I also considered naming the local file by the MD5 of the full URL. That would end collisions between equal file names in different folders, but it would rename every cached icon on disk and orphan existing files, and it is not the problem at hand. For every well-formed relative path the name stays what it is now, so existing cached icons keep being found.

Some values, flag false. For "upload/icon/qq.png" both versions give "<base>upload/icon/qq.png" and the name "qq.png", so nothing changes. For "/upload/icon/qq.png" the current code gives "<base>/upload/icon/qq.png". The new code gives "<base>upload/icon/qq.png", with the name still "qq.png". For "upload/qq.png?v=3" the URL stays "<base>upload/qq.png?v=3" in both versions, but the name changes from "qq.png?v=3" to "qq.png". For "upload/icons/" the current code loads with an empty name. The new code resolves the URL, finds no name, and leaves the row with the cleared tag and image it already gets at the start of binding. The same happens for "   " and for "/", since no URL is produced at all.

Some edge cases. A fragment before a query, as in "a.png#x?y", is cut at "#" because the earlier marker wins. An absolute URL keeps its original capitalisation, because only the copy used for the scheme check is lowercased. The early reset of the icon's tag and drawable still runs before any of this, so a recycled row that lands on an unusable path shows nothing rather than the previous app's icon. Neither helper touches the download click listener or the position it captures.

Nothing outside getView's icon block changes for callers. The constructor used by the activity handler, setDownloadListener, getCount and the DownloadListener interface keep their signatures and behaviour. The two helpers and the constants are private. The file needs one new import, java.util.Locale, and the header comment should say that the file name now comes from the resolved URL.

A test should check the URL produced for a relative path, a path with leading slashes, an absolute http URL and an absolute HTTPS URL in upper case. It should also check the name produced for a plain file, a file with a query, a file with a fragment and a path ending in a slash, and that blank input yields no URL. The helpers are private, so a Robolectric test of getView that inspects the iconImage tag, or a test reaching them by reflection, would cover this.

@@ -1,7 +1,9 @@
 /*
  * Shows shared apps as rows with an icon, a name, a remark line and an action image. Rows reuse an
- * AppViewHolder kept in the view tag. Icons come from a local file found by the URL's file name,
- * or else from an asynchronous load through the adapter's single AppImageCallback. Each action
+ * AppViewHolder kept in the view tag. Icon paths are resolved to a URL (absolute URLs are kept,
+ * relative paths are joined to the environment's base) and icons come from a local file found by
+ * that URL's file name, without query or fragment, or else from an asynchronous load through the
+ * adapter's single AppImageCallback. Rows whose path names no file keep an empty icon. Each action
  * image gets a click listener built with this adapter and the row position, and a DownloadListener
  * can be supplied through setDownloadListener.
  */
@@ -24,11 +26,16 @@
 import com.alvovel.smalltool.utils.image.ImageUtil.ImageCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用分享详细数据适配器
  */
 public class AppAdapter extends BaseAdapter{
+	/** 测试环境图片地址前缀 */
+	private static final String TEST_IMAGE_BASE = "http://172.16.0.55:8080/travelTool/";
+	/** 正式环境图片地址前缀 */
+	private static final String RELEASE_IMAGE_BASE = "http://server.example/assistant/";
 	private Context context;
 	private List  applist = null;
 	ListView lv_app;
@@ -92,18 +99,11 @@
 		// displayed before.
 		holder.iconImage.setTag(null);
 		holder.iconImage.setImageDrawable(null);
-		 if (!TextUtils.isEmpty(app.getImgurl())) {
-			 String url;
-			if(Constant.flag){
-				 //测试url
-				url= "http://172.16.0.55:8080/travelTool/"+app.getImgurl();
-			}else{
-				//正式url
-				url="http://server.example/assistant/"+app.getImgurl();
-			}
-		        // The text after the last slash names both the local file and, through its MD5,
-		        // the view tag.
-		        String imageName = url.substring(url.lastIndexOf("/") + 1);
+		 final String url = resolveImageUrl(app.getImgurl());
+		 final String imageName = url == null ? null : getImageName(url);
+		 if (imageName != null) {
+		        // The file name of the resolved url names both the local file and, through its MD5,
+		        // the view tag. Without a usable name the row keeps the cleared icon.
 		        final String mapkey = ImageUtil.getMD5(imageName);
 		        holder.iconImage.setTag(mapkey);
 		        final Drawable drawable = ImageUtil.getDrawableByFile(context, imageName);
@@ -122,6 +122,53 @@
 	}
 
 	/**
+	 * Turns the stored image path of an app into the url to load it from. Absolute http or https
+	 * urls are used as they are; relative paths are joined to the base of the current environment
+	 * with exactly one slash between them. Returns null when no usable path is left.
+	 */
+	private String resolveImageUrl(String imgurl) {
+		if (TextUtils.isEmpty(imgurl)) {
+			return null;
+		}
+		String path = imgurl.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		if(Constant.flag){
+			//测试url
+			return TEST_IMAGE_BASE + path;
+		}else{
+			//正式url
+			return RELEASE_IMAGE_BASE + path;
+		}
+	}
+
+	/**
+	 * Returns the file name at the end of the url's path, without any query or fragment, or null
+	 * when the path ends in a slash and so names no file. The url itself is loaded unchanged.
+	 */
+	private String getImageName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * 应用分享下载事件接口
 	 */
 	public interface DownloadListener {
